The student search sheet handles bad input and failures silently. Tapping search with an empty field just closes the sheet, so the user gets no hint about what went wrong. A field holding only spaces is passed on as a real query. The delayed keyboard request can also fail quietly. It can crash if the input method service is missing, it swallows interruptions, and it still raises the keyboard when the sheet was dismissed during the delay. Blank input should stay in the sheet with a visible error on the field. Keyboard problems should be handled and reported instead of crashing or leaving a stray keyboard.

Today `onViewClicked` reads the field and checks it with `TextUtils.isEmpty(s)`. Only non-empty text reaches `mOnEditListener`, and `dismiss()` runs either way. An empty field therefore closes the sheet with nothing to show for it. A field of spaces is not empty by that test, so it goes to the listener as a query. The search fragment probably runs a lookup with it and finds nothing. In both cases the user gets no message.

For blank input I want the sheet to stay open with an error on the field. `EditText.setError` already exists on the bound `mEtSearch`, so no new layout or toast is needed. I test blankness with `s.trim()`, but I pass the original `s` on unchanged when it is not blank. The fragment's listener then receives exactly what it receives today for any real query. Trimming the value I hand over would be a separate behaviour change that nobody asked for.

Two examples show the difference. With an empty field, the current code skips the listener and closes the sheet. The new code sets the error, requests focus and returns, so the sheet stays open. With "   " in the field, the current code calls `editListener("   ")` and closes the sheet; the new code shows the same error instead. With " Tom " the listener receives " Tom " in both versions and the sheet closes. When no listener is set and the text is not blank, the text is still dropped and the sheet still closes, as the field's javadoc says.

The keyboard path in `show()` has three weak spots. The `InterruptedException` handler only prints a stack trace and loses the interrupt status. The cast result of `getSystemService` is used without a check, so a missing input method service throws a `NullPointerException` on the main thread. The posted runnable also never checks whether the sheet is still up. If the user closes it within the 500 ms delay, focus goes to a detached field and the keyboard opens over the page behind it.

I restructure the thread body so the sleep alone sits in the try. On interruption it logs, restores the flag with `Thread.currentThread().interrupt()` and returns, and the comment is updated to match. Once the runnable reaches the main thread it bails out when `isShowing()` is false. Inside the nested anonymous runnable, `isShowing()` still resolves to the dialog, because `Runnable` has no such method. After that it null-checks the manager and uses the boolean that `showSoftInput` returns to log a warning when the keyboard cannot be shown. I considered handling the dismiss case by keeping a reference to the thread and interrupting it from `dismiss()`. The `isShowing()` check on the main thread is simpler, though, and it has no race.

The static `showSoftInput(Activity)` has the same unchecked cast. When the service is absent it now logs and returns instead of throwing. Nothing else about it changes, including its toggle semantics.

For reporting I use `android.util.Log` with a `TAG` constant, which needs one new import. The error text on the field is a literal in the same language as some of the file's comments. Adding a string resource would mean touching a resource file outside this class. I also correct the class header comment, which currently says the dialog closes after any tap on search. It now says that blank input keeps the sheet open with an error.

A test should check four things. Empty input and whitespace-only input leave the dialog showing, with `mEtSearch.getError()` set and no listener call. " Tom " reaches the listener unchanged and dismisses the dialog. Calling `show()` and then `dismiss()` before the delay ends must not give focus to the field.

@@ -2,7 +2,8 @@
  * Shows a search box as a full-width sheet at the bottom of the screen. The constructor inflates
  * and binds the layout and styles the window, and onCreate sets that view as the content. show
  * raises the soft keyboard on the search field after a short delay. A tap on the search text
- * passes non-empty input to the registered OnEditListener and then closes the dialog.
+ * passes input that is not blank to the registered OnEditListener and then closes the dialog;
+ * blank input leaves the dialog open with an error shown on the field.
  */
 package com.pelrevan.camera.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.pelrevan.camera.R;
 
 public class LiveSearchStudentDialog extends Dialog {
+
+    private static final String TAG = "LiveSearchStudentDialog";
 
     @BindView(R.id.Et_Search)
     EditText mEtSearch;
@@ -86,17 +90,28 @@
             public void run() {
                 try {
                     Thread.sleep(500);
-                    mEtSearch.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEtSearch.requestFocus();
-                            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mEtSearch, 0);
+                } catch (InterruptedException e) {
+                    // If the thread is interrupted, the keyboard request is skipped and the
+                    // interrupt status is kept.
+                    Log.w(TAG, "Keyboard request for the search field was interrupted", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                mEtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed during the delay; raising the
+                        // keyboard then would leave it over the page behind.
+                        if (!isShowing()) {
+                            return;
                         }
-                    });
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted, the keyboard request is skipped.
-                    e.printStackTrace();
-                }
+                        mEtSearch.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm == null || !imm.showSoftInput(mEtSearch, 0)) {
+                            Log.w(TAG, "Soft keyboard could not be shown for the search field");
+                        }
+                    }
+                });
 
             }
         }).start();
@@ -108,6 +123,10 @@
      */
     public static void showSoftInput(Activity activity) {
         InputMethodManager inputMethodManager =(InputMethodManager)  activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "No input method service; soft keyboard not toggled");
+            return;
+        }
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -117,12 +136,16 @@
 
     @OnClick(R.id.Tv_search)
     public void onViewClicked() {
-        // Empty text skips the listener, but dismiss runs in every case.
+        // Blank text keeps the dialog open with an error on the field; otherwise the text is
+        // passed on unchanged and the dialog closes.
         String s = mEtSearch.getText().toString();
-        if (!TextUtils.isEmpty(s)){
-            if (mOnEditListener!=null){
-                mOnEditListener.editListener(s);
-            }
+        if (TextUtils.isEmpty(s.trim())){
+            mEtSearch.setError("请输入搜索内容");
+            mEtSearch.requestFocus();
+            return;
+        }
+        if (mOnEditListener!=null){
+            mOnEditListener.editListener(s);
         }
         dismiss();
     }
